The home screen has two search bars that should share one keyword, but the text only carries over when a field loses focus. If someone types in the navi bar and searches straight away, the field still has focus, so the search runs with whatever the main search bar held before, often nothing. Both bars should show the same keyword as it is typed, so a search started from either bar uses the latest text. Typing must not be disturbed by this. The holder no longer needs to act as a focus listener. Search callbacks keep their form.

The keyword lives in two edit texts, naviEdit and searchEdit, and today the only thing that brings them together is onFocusChange. It acts when hasFocus is false: if the view that lost focus is home_search_input, its text goes to naviEdit, otherwise the text of naviEdit goes to searchEdit. clickSearch, on the other hand, always reads searchEdit and hands that string to the listener. So a keyword typed in the navi bar reaches a search only if naviEdit has already lost focus by then.

That assumption is weak. In touch mode, tapping a plain button or image normally does not take focus away from an edit text, and pressing Enter inside a field certainly does not blur it before the key listener runs. Both fields have this holder as their key listener, and the navi bar's own search control probably ends in clickSearch as well. In those cases the copy happens after the search, or not at all, and the fragment that implements onClickSearch gets a stale keyword with no hint that anything is wrong.

Take searchEdit holding "lake" and a user who types "river" into naviEdit and searches while still in that field. Under the present lines no focus loss has happened, so searchEdit is still "lake" and clickSearch passes "lake". If searchEdit is empty, it passes an empty string instead. With mirroring on each text change, searchEdit already reads "river" when clickSearch runs, so "river" is passed. Typing in searchEdit itself already gives the right search today and keeps doing so; the gain there is that naviEdit shows the new text at once rather than on blur.

I considered leaving the focus copy alone and having clickSearch pick whichever field has focus. That repairs the keyword passed on, but the two bars still disagree on screen until focus moves, and every future reader of the keyword has to repeat the choice. Copying on change makes the two fields agree all the time, so clickSearch can go on reading searchEdit, and a short comment there records why that is enough. It also makes the focus callback redundant, so onFocusChange, its two registrations and the View.OnFocusChangeListener interface go. HomeFragment only constructs the holder, sets its click listener, uses mapEnterButton and calls refreshLocation, so it does not depend on that interface.

Mirroring both ways needs care about loops. Writing into naviEdit fires its own watcher, which would write into searchEdit again. Comparing contents stops this when both fields accept the same text, but if one field had a shorter length limit, its truncated text would bounce back and cut what the user is typing. So I use a mirroringKeyword flag that is set around the write, and keep the equality test as well. The test also avoids a pointless setText, which would move the cursor, when the two fields already match, for instance when saved view state puts the same text back into both.

What gets copied also matters more now that it happens in mid-typing. An input method marks the word being composed with spans, and passing the Editable itself to setText could carry an underline into the other bar. Copying s.toString() transfers only the characters. Intermediate composing text will appear briefly in the other field and be replaced when the word is committed, which is harmless.

The watcher has to know which field it writes to, and afterTextChanged receives only the Editable, not the view. Hence a small helper that attaches a watcher for one direction, called twice in the constructor after both fields have been assigned. Clearing a field is mirrored like any other change, so an emptied navi bar leads to an empty keyword and not to the previous one.

A test should type "river" into naviEdit without moving focus, trigger a search and expect the listener to receive "river" with the people total unchanged. It should do the same through Enter, check that typing in searchEdit appears in naviEdit, and check that clearing either field clears the other. A case with a length filter on one field should show that the field being typed in keeps its full text.

@@ -10,7 +10,9 @@
 package com.garriza.campsite.ui.home.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +36,7 @@
 import com.garriza.campsite.ui.home.activity.MapActivity;
 import com.garriza.framework.utils.ScreenUtil;
 
-public class SearchViewHolder implements View.OnClickListener, View.OnFocusChangeListener,
+public class SearchViewHolder implements View.OnClickListener,
         ChooseCityActivity.OnChooseCityListener, ChoosePeopleTotalModal.ChoosePeopleListener,
         View.OnKeyListener {
     private Context context;
@@ -81,10 +83,10 @@
         searchPeopleButton.setOnClickListener(this);
         searchSubmitButton.setOnClickListener(this);
 
-        naviEdit.setOnFocusChangeListener(this);
         naviEdit.setOnKeyListener(this);
-        searchEdit.setOnFocusChangeListener(this);
         searchEdit.setOnKeyListener(this);
+        mirrorKeyword(naviEdit, searchEdit);
+        mirrorKeyword(searchEdit, naviEdit);
 
 
         // Initial weather comes from the platform config cached in AppData; if the config or its
@@ -159,17 +161,37 @@
         return false;
     }
 
-    @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        // When either edit text loses focus, its text is copied into the other, so both bars hold
-        // the same keyword afterwards.
-        if (!hasFocus) {
-            if (v.getId() == R.id.home_search_input) {
-                naviEdit.setText(searchEdit.getText());
-            } else {
-                searchEdit.setText(naviEdit.getText());
-            }
-        }
+    /**
+     * True while one edit text is being filled from the other, so that this write is not copied
+     * back into the field the user is typing in.
+     */
+    private boolean mirroringKeyword;
+
+    /**
+     * Copies every text change of one edit text into the other, so both bars hold the same keyword
+     * even while the edited field still has focus.
+     */
+    private void mirrorKeyword(EditText from, EditText to) {
+        from.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mirroringKeyword || TextUtils.equals(s, to.getText())) {
+                    return;
+                }
+                mirroringKeyword = true;
+                // Only the characters are copied, not the spans an input method adds while composing.
+                to.setText(s.toString());
+                mirroringKeyword = false;
+            }
+        });
     }
 
     @Override
@@ -214,6 +236,7 @@
 
     void clickSearch() {
         if (clickListener != null) {
+            // The navi bar's keyword is mirrored into searchEdit, so this serves both bars.
             clickListener.onClickSearch(searchEdit.getText().toString(), people);
         }
     }
